The intent detail screen gets its data from two separate loads: the contact data and the intent detail. Each is started with an id the fragment passes in. To refresh the screen, for example after the user edits something or after a failed request, the fragment must keep both ids and call both loads again itself. The presenter should remember the ids of its last requests and offer a reload: of the contact, of the intent detail, or of both. It should report whether anything was requested, so the fragment can end its refresh indicator when there is nothing to load.

The presenter has two public entry points. getContactAdd takes a contactId. It shows the loading dialog, builds a Retrofit service and enqueues a Call whose result goes to createContactView. getIntentDetailInfo takes an intentId and runs the Rx pipeline with noShowLoadingDialog, ending in fillData. Neither method keeps the id it was given. Once a load has started, the presenter has no record of what it fetched. Any refresh has to come from the fragment calling both methods again with ids it stored itself. The fragment creates this presenter through newP(), so the presenter is the natural owner of the screen's load state.

The gap is that there is no way to say "load the same thing again". A pull-to-refresh, a retry after onFailure shows its toast, or a return from an edit screen all need the ids again. The two loads are independent, so a caller may also want to repeat only one of them. The contact call may have failed while the intent detail succeeded.

I will keep two fields, lastContactId and lastIntentId. They are set at the very top of getContactAdd and getIntentDetailInfo, before any request work starts. Setting them first means that even a request that later fails is remembered, and a failure is exactly when a retry matters most. On top of the fields I add reloadContact and reloadIntentDetail. Each repeats its own load when an id is known. reload runs both. The single reloads return true when they started a request. reload returns true if either did, so the fragment can stop its refresh indicator at once when nothing was sent.

One could instead have the fragment pass both ids to a single combined method. That would keep the current problem, because the fragment would still have to hold on to the ids. Another option is to cache the beans and hand them back without a request. That would defeat the point of a refresh and add state for data that is meant to be fetched fresh. Re-calling the existing public methods keeps one code path per load. The dialog handling in getContactAdd and the lifecycle binding in getIntentDetailInfo apply to a reload exactly as they do to a first load. Because those methods reassign the fields, a reload simply writes the same value again.

For edge cases, a reload before any load has been requested finds both fields null. It sends nothing, shows no dialog and returns false. If a caller ever passes null as an id, that null is stored, and a later reload treats it as "never requested" and skips it. This seems the safer choice than sending a request with a null path or query value. An empty string is stored and reloaded as it is, since the presenter does not judge ids. reload evaluates both sub-reloads on purpose, without short-circuiting, so a missing contact id does not stop the intent detail from reloading. Each reloaded load still runs its own callbacks, so the contact reload shows and dismisses its own dialog as before.

Here is an example. After getContactAdd("c-17") and getIntentDetailInfo("i-42"), there is today no presenter call that repeats them. The fragment would need its own copies of "c-17" and "i-42". With the new lines, reload() calls getContactAdd("c-17") and getIntentDetailInfo("i-42") again and returns true. If only getIntentDetailInfo("i-42") has run, reloadContact() returns false without showing the loading dialog. reload() still re-requests "i-42" and returns true. On a fresh presenter, reload() returns false and sends nothing.

The header comment describes the presenter as serving the fragment with two independent loads, so it gains a sentence about reloading. Nothing existing changes for callers. The fragment's newP() and both load methods keep their signatures and behaviour. A test should pin down four things. reload on a fresh presenter returns false and triggers no request. After each load, the matching single reload re-requests with the same id. reload still reloads the intent detail when only that id is known. A later call with a new id replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Serves CrmIntentDetailFragment with two independent loads. getContactAdd fetches contact data
  * through a plain Retrofit Call and hands it to createContactView. getIntentDetailInfo fetches the
- * intent detail through the Rx pipeline and hands it to fillData.
+ * intent detail through the Rx pipeline and hands it to fillData. The ids of the latest requests are
+ * remembered so the fragment can repeat either load, or both, without keeping the ids itself.
  */
 package com.mitezo.oa.ui.presenter.crm;
 
@@ -23,7 +24,12 @@
 
 public class CrmIntentDetailP extends BasePresenter<CrmIntentDetailFragment> {
 
+    // Ids of the most recent requests; null until the matching load has been requested.
+    private String lastContactId;
+    private String lastIntentId;
+
     public void getContactAdd(String contactId) {
+        lastContactId = contactId;
         // The dialog is managed by hand because this path uses enqueue rather than the base
         // presenter's transformers; both callbacks dismiss it.
         getV().showLoadingDialog();
@@ -49,7 +55,46 @@
         });
     }
 
+    /**
+     * Repeats the contact load with the id it was last requested with.
+     *
+     * @return true if a request was started, false if no contact load has been requested yet
+     */
+    public boolean reloadContact() {
+        if (null == lastContactId) {
+            return false;
+        }
+        getContactAdd(lastContactId);
+        return true;
+    }
+
+    /**
+     * Repeats the intent detail load with the id it was last requested with.
+     *
+     * @return true if a request was started, false if no intent detail load has been requested yet
+     */
+    public boolean reloadIntentDetail() {
+        if (null == lastIntentId) {
+            return false;
+        }
+        getIntentDetailInfo(lastIntentId);
+        return true;
+    }
+
+    /**
+     * Repeats both loads. Each one is reloaded on its own, so a missing id for one does not stop
+     * the other.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reload() {
+        boolean contact = reloadContact();
+        boolean detail = reloadIntentDetail();
+        return contact || detail;
+    }
+
     public void getIntentDetailInfo(String intentId) {
+        lastIntentId = intentId;
         HttpRequestCrm.getApiService()
                 .getIntentDetail(intentId)
                 .compose(noShowLoadingDialog(CrmIntentDetailBean.class))
